The media tab tests check too little of what they claim. The podcast check says the episodes come in their answer order, but the prepared answer is already ascending by id and by title, so a tab that sorts them would pass as well. The programmes answer holds a single broadcast record, in first place, so a tab that shows only the first result would pass too. Cover episodes that arrive out of order, and several broadcast programmes with a planned one ahead of them. Every test must leave the shared answers as it found them, and all present checks must stay.

The existing list test compares two things: the titles in pastProgramRecords and the titles in podcasts. Both comparisons are exact, but the answers behind them are so regular that several wrong implementations give the same result. The weakness is in the data and not in the assertions, so what I need is other answers for some runs, while the present assertions stay as they are.

The podcast side is the clearest case. The prepared episodes are sidpVideo("a", "Díl 1") and sidpVideo("b", "Díl 2"), and the test expects "Díl 1", "Díl 2". The comment above that assertion speaks of answer order. Sorting by id gives the same list, and so does sorting by title, so the claim in the comment is never really tested. If I answer with "c"/"Díl 3", "a"/"Díl 1", "b"/"Díl 2" and expect exactly "Díl 3", "Díl 1", "Díl 2", then a sort in either direction gives a different list: ascending gives 1, 2, 3 and descending gives 3, 2, 1. Three episodes matter here, because a swapped pair would still look like a descending sort.

The programmes side has a similar gap. The only broadcast record expected today is "Hokej: finále", and the comment says the planned programme is left out. A view model that keeps just one record satisfies that. With an answer that has the planned "Fotbal živě" first, then "Hokej: finále" and "Tenis: semifinále", a tab that takes the first result shows the wrong title, and one that stops after the first broadcast record shows one title where two are expected. That pins down that the planned entry is dropped wherever it stands and that nothing broadcast is lost.

I do not want to claim an order for the records, though. For podcasts the present comment states the order as intended; for records nothing does, and the tab probably has a date rule of its own that I would have to check first. So the new programmes test sorts the titles it gets and compares them with an alphabetical list. I prefer a sorted list to a set because a record shown twice still fails the comparison.

I could simply put the richer answers into the class setup and leave the number of tests alone. That would change what the present test checks and mix three concerns into one failure. Separate tests with their own answers keep the current expectations intact, and the name of a failing test says which rule is broken. The cost is that these tests write to a folder the whole class shares, so each has to put the file back.

The error test already shows how that is done: it reads the answer file, deletes it, and writes the kept text back in a finally block. Copying that sequence into two more tests invites a copy that forgets the finally, and then the outcome of another test depends on the order JUnit picks. So I move the sequence into one helper, keepingAnswer, which takes the operation name, hands the file path to the test and restores the text whatever happens. The error test needs the path for its delete; the two new tests ignore it and call content.graphql again for the same operation. That call probably just overwrites the operation's file, which is what the error test's path to the programmes answer suggests, and it is worth confirming in MediaContent.

The second repeated part is loading. A list test has to obtain the view model, trigger the remote config fetch and wait until videosTitle is "Sestřihy"; only then are the lists worth asserting on. I turn that opening into loadMedia, which returns the loaded MediaScreenData, and the existing test becomes a call to it followed by its two assertions with the same expected values. The error test does not use it, because it never reaches a loaded state and would wait for a title that does not come.

The order of steps inside a new test matters. The replacement answer must be in place before loadMedia asks for the view model, since the load probably starts as soon as the view model is created. The assertion also has to run inside the block, so that the file is restored only after the data has been read. The error test follows the same pattern: delete first, then get the view model, wait for loading to end, and assert State.Error, just as it does now.

There is some smaller upkeep. The aggregator operation name is now needed in the setup and in a test, so it gets a constant, EPISODES, beside PROGRAMS, and the comment there has to cover more than the error test. The description at the top of the file speaks of a first and a second test and of a single other test; that stops being true, so I reword it around what the tests do. The helper names a path type in its parameter, which needs an import of java.nio.file.Path.

Nothing outside the tests changes. If the podcast test fails, the tab reorders episodes, contrary to what the present comment promises, and that deserves a look at the view model before anyone touches the expectation. If the programmes test fails, the sorted titles in the message show directly whether the planned programme slipped in or a broadcast one went missing. The totalCount in the replaced programmes answer is 3, matching its three results, so a mismatch there cannot confuse the outcome.

@@ -1,10 +1,10 @@
 /*
  * Tests the media tab view model against a shared MediaContent. Setup writes a remote config that
  * names a podcast strip and a videos title, and adds answers for the programmes-by-status and
- * aggregator video operations. The first test triggers the remote config fetch and waits for the
- * configured title before it checks the lists. The second test removes the programmes answer for
- * its own run and puts it back in a finally block, so the folder is whole again for the other
- * test.
+ * aggregator video operations. The tests that check the lists trigger the remote config fetch and
+ * wait for the configured title first. The tests that need another answer, or none, change the
+ * answer file for their own run, and it is put back in a finally block, so the folder is whole
+ * again for the other tests.
  */
 package eu.inmite.prj.ct.ct4.android.features.media
 
@@ -25,6 +25,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import java.nio.file.Files
+import java.nio.file.Path
 
 @RunWith(RobolectricTestRunner::class)
 class MediaViewModelTest {
@@ -42,21 +43,22 @@
             content.graphql(PROGRAMS, "get_media_programs", """{"metadata": {"totalCount": 2},
                 "results": [${program(1, "Hokej: finále")}, ${program(2, "Fotbal živě", status = "planned")}]}""")
             // Two episodes answer for the configured podcast strip.
-            content.graphql("GetVideoagregatorVideos", "get_videoagregator_videos",
+            content.graphql(EPISODES, "get_videoagregator_videos",
                 """{"results": [${sidpVideo("a", "Díl 1")}, ${sidpVideo("b", "Díl 2")}]}""")
         }
 
         /**
-         * Named once because the error test deletes and restores this answer file.
+         * Named once because single tests replace or delete these answer files and restore them.
          */
         private const val PROGRAMS = "GetMediaProgramsByStatus"
+        private const val EPISODES = "GetVideoagregatorVideos"
 
         @AfterClass @JvmStatic
         fun stop() = content.stop()
     }
 
-    @Test
-    fun mediaTabShowsRecordsAndTheRemoteConfigStrips() {
+    /** Opens the media tab and returns its data once the remote config has been applied. */
+    private fun loadMedia(): MediaScreenData {
         val viewModel = GlobalContext.get().get<MediaViewModel>()
         // What App does when it comes to the foreground.
         GlobalContext.get().get<RemoteConfigurationSource>().makeFetch()
@@ -68,27 +70,61 @@
             // also waits for the lists that config drives.
             data?.videosTitle == StringModel.String("Sestřihy")
         }
+        return data!!
+    }
+
+    /** Runs [test], which may change the answer file of [operation], and then restores the file. */
+    private fun keepingAnswer(operation: String, test: (Path) -> Unit) {
+        val answer = content.folder.resolve("graphql/$operation.json")
+        val kept = Files.readString(answer)
+        try {
+            test(answer)
+        } finally {
+            // Restored even when an assertion fails, because the folder is shared by the class.
+            Files.writeString(answer, kept)
+        }
+    }
+
+    @Test
+    fun mediaTabShowsRecordsAndTheRemoteConfigStrips() {
+        val data = loadMedia()
         // Only the broadcast (past) record is listed; the planned programme is left out.
-        assertEquals(listOf("Hokej: finále"), data!!.pastProgramRecords.map { it.title })
+        assertEquals(listOf("Hokej: finále"), data.pastProgramRecords.map { it.title })
         // The podcast list holds the aggregator episodes in their answer order.
-        assertEquals(listOf("Díl 1", "Díl 2"), data!!.podcasts.map { it.title })
+        assertEquals(listOf("Díl 1", "Díl 2"), data.podcasts.map { it.title })
+    }
+
+    @Test
+    fun podcastEpisodesKeepTheOrderOfTheAnswer() {
+        keepingAnswer(EPISODES) {
+            // Neither ids nor titles are in a sorted order, so any sorting would show.
+            content.graphql(EPISODES, "get_videoagregator_videos", """{"results": [
+                ${sidpVideo("c", "Díl 3")}, ${sidpVideo("a", "Díl 1")}, ${sidpVideo("b", "Díl 2")}]}""")
+            assertEquals(listOf("Díl 3", "Díl 1", "Díl 2"), loadMedia().podcasts.map { it.title })
+        }
+    }
+
+    @Test
+    fun everyBroadcastProgrammeIsListedAfterAPlannedOne() {
+        keepingAnswer(PROGRAMS) {
+            content.graphql(PROGRAMS, "get_media_programs", """{"metadata": {"totalCount": 3},
+                "results": [${program(2, "Fotbal živě", status = "planned")},
+                ${program(1, "Hokej: finále")}, ${program(3, "Tenis: semifinále")}]}""")
+            // Sorted, because this test is about which records are listed and not their order.
+            val titles = loadMedia().pastProgramRecords.map { it.title }.sorted()
+            assertEquals(listOf("Hokej: finále", "Tenis: semifinále"), titles)
+        }
     }
 
     @Test
     fun failedProgrammeRequestShowsTheErrorState() {
-        // Deleting the answer makes the programmes request fail in this test alone.
-        val answer = content.folder.resolve("graphql/$PROGRAMS.json")
-        val kept = Files.readString(answer)
-        Files.delete(answer)
-        try {
+        keepingAnswer(PROGRAMS) { answer ->
+            // Deleting the answer makes the programmes request fail in this test alone.
+            Files.delete(answer)
             val viewModel = GlobalContext.get().get<MediaViewModel>()
             // Waits for loading to end, then asserts that it ended in Error and not in Loaded.
             awaitMain("the error state") { viewModel.screenState.screenData !is State.Loading }
             assertTrue(viewModel.screenState.screenData is State.Error)
-        } finally {
-            // Restored in finally even when an assertion fails, because the folder is shared by
-            // the whole class.
-            Files.writeString(answer, kept)
         }
     }
 }
